The try-out goods screen always lays its items out in two columns. The column count is written into the grid setup, and the offset logic separately assumes exactly two columns, with a comment warning that the two must be kept in step. Other screens cannot open it with a different layout, such as three narrow columns or a single-column list. Let callers choose the column count when they open the screen, keeping two columns as the default. Spacing between items must stay correct for whatever count is chosen. Today's two-column spacing must stay exactly as it is.

Right now initView builds a GridLayoutManager with a literal 2. The anonymous GridItemDecoration then computes position % 2 and switches on the result. Case 0 is the left column, which sets flags 2 and 3. Case 1 is the right column, which sets flags 0 and 3. The comment above the layout manager already says the count must match the % 2 in the decoration. That is the weakness: the grid shape lives in two places and nothing ties them together. The switch itself only knows about exactly two columns, so even a maintainer who changed both numbers would get wrong flags for any middle column.

Going by the inline comments ("at left side, offset right", "at right side, offset left"), I read the four flags as left, top, right and bottom. The two-column rule then generalises naturally. Every item gets a bottom offset. Any item not in the first column gets a left offset. Any item not in the last column gets a right offset. I want to state the decoration that way, in terms of a column index and a column count, rather than adding cases to a switch. A switch cannot cover an arbitrary count, and the general rule reduces to exactly the old flags when the count is two.

The count itself should come from the Intent that starts the activity, since that is how an activity normally receives options. I plan to add a public EXTRA_SPAN_COUNT key, a private DEFAULT_SPAN_COUNT of 2, and an instance field mSpanCount. initView reads the field with getIntent().getIntExtra and falls back to the default. The layout manager and the decoration both read the same field, so the two can no longer drift apart. The old warning comment becomes unnecessary, and I rewrite it to say that both derive from one count. The file header also talks about a "two-column" grid and a "two-span GridLayoutManager", so it needs to describe the default and the configurable count instead.

I also want a static start(Context, int) helper. It builds the Intent, puts the extra and starts the activity, so callers don't have to spell out the extra key themselves. If the context passed is not an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK. I add that flag conditionally, which brings in android.app.Activity along with Context and Intent as new imports. Existing ways of starting the screen keep working: with no extra present, getIntExtra returns the default of 2 and the screen behaves as before. The ButterKnife binding class only touches the bound views, and none of those change.

An input of zero or a negative number would make GridLayoutManager throw, and position % 0 would divide by zero in the decoration. So in initView any value below 1 is replaced by the default before it is used. I prefer falling back over throwing because this is a display preference. A bad extra from some caller should not crash the screen.

Negative positions need care. The current code computes -1 % 2, which in Java is -1. That matches neither case, so all four flags stay false. The new column arithmetic would treat -1 as "not the last column" and set flags. To keep that result exactly as today, the method returns the all-false array immediately when position is negative. Whether GridItemDecoration ever passes such a value probably depends on how it resolves adapter positions, but preserving the current answer costs one line.

Here are concrete values for two columns, the default. Position 5 gives column 1. That column is greater than 0, so flag 0 is set. It is not less than mSpanCount - 1 = 1, so flag 2 is not set. Flag 3 is always set. The result is {true, false, false, true}, exactly what case 1 produces today. Position 4 gives column 0, which gets no left flag, a right flag and a bottom flag: {false, false, true, true}, matching case 0. So nothing changes visually for the existing two-column screen.

For three columns, position 4 is column 1, a middle column. It gets flags 0, 2 and 3, so it has space on both sides. Position 5 is column 2, the last, and gets {true, false, false, true}. With one column every item is both first and last, so only the bottom flag is set and the list runs flush to both edges. The old code had no way to express that.

One assumption stays the same as before: every item spans one column. That holds because the layout manager gets no custom SpanSizeLookup. If the adapter ever introduced full-width headers, position % mSpanCount would stop matching the real column. That was already true of % 2, so I leave it alone rather than widen the scope.

A test should pin down a few things. With no extra, the layout manager's span count is 2 and positions 4 and 5 yield the two arrays above. With EXTRA_SPAN_COUNT set to 3, positions 3, 4 and 5 yield {false, false, true, true}, {true, false, true, true} and {true, false, false, true}. A span count of 0 or -2 falls back to 2. A position of -1 returns all false. The start helper should put the requested count into the Intent under the extra key and add the new-task flag only for contexts that are not activities.

@@ -1,11 +1,14 @@
 /*
- * Shows try-out goods in a two-column pull-to-refresh grid. initView sets the title and creates a
- * TryGoodsAdapter. It attaches the adapter through a two-span GridLayoutManager and adds a
- * GridItemDecoration whose per-item side flags depend on the item's column. Tapping back calls
- * onBackPressed.
+ * Shows try-out goods in a pull-to-refresh grid, two columns unless the starting intent asks for
+ * another count. initView sets the title and creates a TryGoodsAdapter. It attaches the adapter
+ * through a GridLayoutManager with one span per column and adds a GridItemDecoration whose
+ * per-item side flags depend on the item's column. Tapping back calls onBackPressed.
  */
 package com.caldebex.app.goods;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +24,10 @@
 
 public class TrailGoodsActivity extends BaseActivity {
 
+    /** Intent extra holding the number of grid columns; values below one fall back to the default. */
+    public static final String EXTRA_SPAN_COUNT = "extra_span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     @BindView(R.id.back_layout)
     LinearLayout mBackLayout;
     @BindView(R.id.tv_title)
@@ -33,6 +40,16 @@
     PullToRefreshRecyclerView mRecyclerview;
 
     private TryGoodsAdapter mTryGoodsAdapter;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
+    public static void start(Context context, int spanCount) {
+        Intent intent = new Intent(context, TrailGoodsActivity.class);
+        intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -43,9 +60,13 @@
     protected void initView() {
         mTvTitle.setText("试用商品");
         mTryGoodsAdapter = new TryGoodsAdapter(getContext());
-        // Two spans per row. This count must match the % 2 in the decoration below, or the flags
-        // would no longer follow each item's column.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        mSpanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (mSpanCount < 1) {
+            mSpanCount = DEFAULT_SPAN_COUNT;
+        }
+        // One span per column. The decoration below derives each item's column from the same
+        // count, so the flags always follow the column the grid places the item in.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), mSpanCount);
         mRecyclerview.setLayoutManager(gridLayoutManager);
         int color = getResources().getColor(R.color.bg_color);
         // The decoration gets the bg_color resource colour and calls getItemSidesIsHaveOffsets for
@@ -54,19 +75,21 @@
             @Override
             public boolean[] getItemSidesIsHaveOffsets(int position) {
                 boolean[] isHaveOffsets = new boolean[]{false, false, false, false};
-                // With two spans of size one, position % 2 gives the column. Even positions set
-                // flags 2 and 3, and odd positions set flags 0 and 3. For position 5, 5 % 2 is 1,
-                // giving {true, false, false, true}.
-                switch (position % 2) {
-                    case 0: // at left side,offset right
-                        isHaveOffsets[2] = true;
-                        isHaveOffsets[3] = true;
-                        break;
-                    case 1: // at right side,offset left
-                        isHaveOffsets[0] = true;
-                        isHaveOffsets[3] = true;
-                        break;
+                if (position < 0) {
+                    return isHaveOffsets;
                 }
+                // With every item one span wide, position % mSpanCount gives the column. Every item
+                // sets flag 3; any column but the first sets flag 0 and any column but the last
+                // sets flag 2. With two columns, position 5 is column 1, the last, giving
+                // {true, false, false, true}, and position 4 gives {false, false, true, true}.
+                int column = position % mSpanCount;
+                if (column > 0) { // not at left side,offset left
+                    isHaveOffsets[0] = true;
+                }
+                if (column < mSpanCount - 1) { // not at right side,offset right
+                    isHaveOffsets[2] = true;
+                }
+                isHaveOffsets[3] = true;
                 return isHaveOffsets;
             }
         });
